LayoutIds only maps names to numbers. When code holds a layout id at runtime, for example the value handed to a dialog builder, nothing tells you which layout it is. You have to compare it by hand against every field. Debugging a dialog that inflates the wrong view means looking up raw ids in the generated resources. I want LayoutIds to answer the reverse question: given an id, which of its layouts it is, or that it is none of them. Aliases should report the layout they copy. Every existing field and its value must stay exactly as it is.

Today the class is a flat list of public static final int fields. Most read straight from R.layout, a few copy another field, and id is a literal. Callers use it in one direction only: inflate(LayoutIds.fragment_loading, ...), setLayoutResId(LayoutIds.G), setContentView(LayoutIds.itemShop). Once an id has been passed into a builder or adapter, it is just an int. The class comment even says it keeps no state beyond the fields, so there is nothing to ask. The grouping by screen exists only as comments, and the odd names l, G and B make a raw number even harder to place.

What I want is a reverse lookup that lives in the class whose job is naming layouts. The method takes an int and returns the name of the field that holds it, or null when no layout field holds it. A second method answers yes or no on top of that, for callers that only need to check membership. Both are static and read only the class's own fields, so no caller changes and every existing use still compiles to the same value.

I considered two ways to build the table. The first is reflection over LayoutIds.class.getFields(), which would pick up new fields automatically. I reject it because a shrinker can rename fields in a release build, and then the reported names would be wrong in exactly the builds where they matter most. It would also have to skip id by string comparison.

The second is a map, which would need a java.util import. It would also need care so that an alias does not overwrite the original entry. With only 32 entries, a linear scan over two parallel private arrays is cheap enough. The arrays keep the names as literals, so they survive any renaming. The order of the arrays settles aliasing without any extra rule.

Aliases are the main edge case. leftPanelAlt copies leftPanel and rightPanelAlt copies rightPanel, so each pair shares one id. I list each alias after the field it copies, and the scan returns the first match. So nameOf(LayoutIds.leftPanelAlt) gives "leftPanel", the layout actually being shown, and the alias name is never reported. The comment on the alternate panels should say this so nobody is surprised. The comment on l, G and B should say that lookups report those short names as they stand.

id is the other edge case. It is a literal, not read from R.layout, so I leave it out of the table and say so on its comment. Looking up 2131099785 therefore finds a name only if some layout field happens to hold that same number. The header comment also becomes false once private tables exist. I mend it to say that, besides the fields, the class keeps only a private name table used for lookup. The arrays are private and never written after class initialization, so callers cannot alter them and concurrent reads are safe.

Static initialization order matters. The arrays must be declared after every field they reference. Otherwise the simple-name forward-reference rule rejects them, as the existing comment on rightPanelAlt already warns. So they go at the end of the class. By then the R.layout reads above have run, and IDS holds the same values the public fields hold.

Two examples show the difference. Take the id from LayoutIds.G. Under the present lines the only way to identify it is to compare it against each field in turn. Under the new lines, nameOf(LayoutIds.G) scans IDS, matches at index 7, and returns "G". Now take an int that no layout field holds, such as a view id passed in by mistake. Today nothing flags it. Afterwards nameOf returns null and contains returns false, so a caller can reject or report it before inflating.

A test should pin down several things. NAMES and IDS must have equal length. Each name in NAMES must match a public field whose value equals the id at the same index; a reflection check in an unshrunk test build makes a good guard against the tables drifting when someone adds a layout. nameOf(leftPanelAlt) must return "leftPanel" and nameOf(rightPanelAlt) must return "rightPanel". A value absent from IDS must give null and false. The remaining weakness is that a new layout field must also be added to both arrays. The javadoc on the table says so, and the test catches a missing entry.

@@ -1,8 +1,8 @@
 /*
  * Gathers Android layout resource ids into public static final int fields, grouped by screen, so
  * other code can name layouts through one class. Apart from id, every field takes its value from
- * R.layout in the imported package, either directly or through another field. The class keeps no
- * other state.
+ * R.layout in the imported package, either directly or through another field. Besides these fields
+ * the class keeps only a private table of them, used to turn a layout id back into its field name.
  */
 package jp.co.galvavik.m777;
 
@@ -10,7 +10,8 @@
 
 public final class LayoutIds {
     /**
-     * Compile-time constant: every reader inlines 2131099785 and keeps it until recompiled.
+     * Compile-time constant: every reader inlines 2131099785 and keeps it until recompiled. It is
+     * not read from R.layout, so the name table below leaves it out.
      */
     public static final int id = 2131099785;
 
@@ -30,7 +31,7 @@
     public static final int l = R.layout.resource_message;
     /**
      * These fields hold the resource message, download progress and data check layouts under the
-     * names l, G and B.
+     * names l, G and B. Lookups by id report these short names as they stand.
      */
     public static final int G = R.layout.resource_download_progress;
     public static final int B = R.layout.resource_data_check;
@@ -51,7 +52,10 @@
     public static final int mainFragment = R.layout.fragment_game_main;
     public static final int leftPanel = R.layout.game_left_panel;
     public static final int rightPanel = R.layout.game_right_panel;
-    /** The alternate panels (usesAlternateLayout) show the same views. */
+    /**
+     * The alternate panels (usesAlternateLayout) show the same views, so a lookup by id reports
+     * them as leftPanel and rightPanel.
+     */
     public static final int leftPanelAlt = leftPanel;
     /**
      * Declare this alias after rightPanel, because Java rejects a forward reference by simple name
@@ -82,4 +86,50 @@
     public static final int activity_tutorial_pachinko = R.layout.activity_tutorial_pachinko;
     public static final int tutorial_text_page = R.layout.tutorial_text_page;
     public static final int optionLayout = R.layout.option_layout;
+
+    /**
+     * Field names of every layout above, in declaration order, parallel to IDS. Aliases come after
+     * the field they copy, so a shared id resolves to the original name. Add new layouts to both.
+     */
+    private static final String[] NAMES = {
+            "dialogDefault", "actionDialog", "actionMenuItem", "webViewDialog", "exchangeContent",
+            "shortageContent",
+            "l", "G", "B",
+            "activity_start", "fragment_loading", "dialog_resource_move",
+            "mainFragment", "leftPanel", "rightPanel", "leftPanelAlt", "rightPanelAlt",
+            "activityItemList", "fragmentItemList", "itemRow", "itemLamps",
+            "itemShop",
+            "activity_history_tab", "fragment_bonus_history", "bonus_history_row",
+            "fragment_slump_graph", "fragment_game_stats", "stat_row", "activity_tutorial",
+            "activity_tutorial_pachinko", "tutorial_text_page", "optionLayout"
+    };
+    private static final int[] IDS = {
+            dialogDefault, actionDialog, actionMenuItem, webViewDialog, exchangeContent,
+            shortageContent,
+            l, G, B,
+            activity_start, fragment_loading, dialog_resource_move,
+            mainFragment, leftPanel, rightPanel, leftPanelAlt, rightPanelAlt,
+            activityItemList, fragmentItemList, itemRow, itemLamps,
+            itemShop,
+            activity_history_tab, fragment_bonus_history, bonus_history_row,
+            fragment_slump_graph, fragment_game_stats, stat_row, activity_tutorial,
+            activity_tutorial_pachinko, tutorial_text_page, optionLayout
+    };
+
+    /**
+     * Returns the name of the first field above that holds layoutId, or null if none does.
+     */
+    public static String nameOf(int layoutId) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == layoutId) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns true if some layout field above holds layoutId. */
+    public static boolean contains(int layoutId) {
+        return nameOf(layoutId) != null;
+    }
 }
